A gift message that arrives with gaps reads badly in the chat. With no quantity the row says "xnull", with no name the conversation summary says "[null]", and with only one of its two pictures the row can stay without an image.

Please make such gifts read sensibly. A missing or blank name should read as the generic label 礼物. A quantity that is missing, blank or below one should read as "1". The full image and the thumbnail should stand in for each other. Complete gifts must read as they do today, and the stored and sent data must not change.

The getters for the gift's name, image, quantity and thumbnail each return their field exactly as it stands. The class comment says so plainly: no checks, and an unset field reads null. That is harmless for a value nobody displays, but these four values describe the gift itself, and a display has little else to work with.

I know how the chat side uses them. The message provider builds the bean from JSON with Gson, shows "x" plus getNum(), wraps getGift_name() in square brackets for the summary, and loads getThumbnail() into the row's image view. Java string concatenation turns a null into the four letters "null", so a missing quantity becomes visible text and not an empty space.

Take a message whose JSON holds a gift name of "Rose" and an img address but neither num nor thumbnail. Under the present getters the quantity label becomes "xnull" and the image load receives null, although a usable picture sits in img. With the new getters getNum() gives "1", the label reads "x1", and getThumbnail() gives the img address.

A second input is one with name null, num "0" and both pictures set. At present the summary reads "[null]" and the label "x0". Afterwards the summary reads "[礼物]" and the label "x1", while both pictures come back untouched because neither is missing.

The first question is where the repair belongs. Setters look like a natural place to normalise, but Gson fills fields directly by reflection and does not call setters. A key absent from the JSON would leave the field null whatever setNum did. Initial values on the fields would cover an absent key, but not an explicit JSON null, an empty string or a zero. Reading is the one point every path passes through, so the rules go in the getters.

It also matters that the getters do not write anything back. If getThumbnail() stored the img address in thumbnail, merely displaying a gift would alter what a later serialisation sends. Keeping the fields as they were set means Gson, which reads fields too, produces the same JSON as before, and no receiver sees an invented quantity or name in the payload.

I could repair the provider instead, but it would need the same rules in both its row and its summary, and any other screen that shows gifts would probably need them again. The relation between img and thumbnail, and the fact that a gift event means at least one gift, are knowledge about the gift, so this class is a fair home for them.

For the pictures I want a symmetric rule: each getter prefers its own field and turns to the other only when its own is missing and the other is filled. When both are missing, the getter returns its own field unchanged, so null stays null and an empty string stays empty. There is no sensible picture address to make up here, and an image loader's handling of an absent picture should keep working as it does.

For the quantity, missing means null or nothing but whitespace. Beyond that I parse the trimmed text as an int, and a result below one reads as "1". Otherwise the stored text goes back as it is, not a reformatted number, so "3" stays "3" and "03" stays "03". Text that does not parse, such as "3.5" or a number too large for an int, also goes back untouched. I would sooner show what the sender supplied than replace it with a guess of one.

The name gets a fixed label because nothing else in the bean can describe the gift to a person; the gift id would mean little in a chat. The comments in this class already use 礼物 for a gift, and it fits inside the brackets of the summary. The source file has to be compiled with the right encoding for that literal to survive. The Chinese comments suggest that is already the project's setting, though it is worth checking.

One detail needs care because the class is Serializable and the lines around its declaration define no serialVersionUID. The default id is computed from the class's shape, including non-private methods and fields, but it leaves out private static fields and private methods. So the two defaults and the helpers are all private, and the defaults are plain String constants that need no static initialiser. A public helper would change that id and could make previously serialised beans unreadable. Gson skips static fields by default, so the constants do not reach the JSON either.

Some callers may notice the difference. Code that compares getNum() or getGift_name() with null to detect an incomplete gift will no longer find null there, and a caller that reads both pictures may receive the same address twice. That is the requested result, but other uses of these four getters should still be checked for such tests. Code that parses the quantity gains a little, since a missing one now parses as one; non-numeric text still fails there.

The comments need to follow. The class comment can no longer claim that every getter is plain, so it has to name the exceptions and say that the fields are not filled in. The comment on num and price must separate the two, because price still comes back as stored and can still be null. The thumbnail comment remains right about the setters, but should mention that the getters cover for a missing picture.

Tests should pin down each rule at its edges: null, empty and blank for the name and quantity; "0", "-1", "1" and "3" for the quantity, plus one non-numeric text that passes through. For the pictures they should cover only img set, only thumbnail set, both set and neither set. One more test should serialise a sparse bean with Gson after calling all four getters and confirm that none of the defaults appear in the JSON. That last one protects the promise that reading a gift never changes it.

@@ -1,22 +1,37 @@
 /*
  * Describes one gift event: the gift's id, name, image, thumbnail, quantity and price, the room,
  * and the sender and receiver with their ids, nicknames and head images, plus the two flags
- * shouldInsertToMessage and shouldShowGift. All values except those two flags are Strings, and
- * each has a plain getter and setter with no checks, so unset fields read null and unset flags
- * read false.
+ * shouldInsertToMessage and shouldShowGift. All values except those two flags are Strings. The
+ * setters store what they are given with no checks. The getters hand the stored value back, except
+ * for the four that describe the gift on screen: a missing name reads as a generic label, a
+ * quantity that is missing or below one reads as "1", and img and thumbnail stand in for each
+ * other when only one of them is filled. Any other unset field reads null and unset flags read
+ * false. Reading never fills in a field, so serialized data holds only what was set.
  */
 package com.tm.clubhouse.bean.message;
 
 import java.io.Serializable;
 
 public class GiftMessageBean implements Serializable {
+
+    /**
+     * Read in place of a missing gift name. This constant, the next one and the helpers at the end
+     * of the class stay private so that the default serialVersionUID does not change.
+     */
+    private static final String DEFAULT_GIFT_NAME = "礼物";
+
+    /**
+     * Read in place of a missing quantity: a gift event stands for at least one gift.
+     */
+    private static final String DEFAULT_NUM = "1";
 
     private String gift_id;
     private String gift_name;
     private String img;
     /**
-     * num and price are Strings, so any arithmetic on them needs parsing by the caller, which
-     * fails on null or non-numeric text.
+     * num and price are Strings, so any arithmetic on them needs parsing by the caller. getPrice
+     * hands back the stored text, so parsing it fails on null or non-numeric text. getNum never
+     * hands back null or blank text, but non-numeric text still comes through as it was set.
      */
     private String num;
 
@@ -58,23 +73,28 @@
     }
 
     public String getGift_name() {
-        return gift_name;
+        // Callers join the name into longer texts, where null would show up as a word.
+        return isMissing(gift_name) ? DEFAULT_GIFT_NAME : gift_name;
     }
 
     public String getImg() {
-        return img;
+        // A small picture is better than none.
+        return firstFilled(img, thumbnail);
     }
 
     public String getNum() {
-        return num;
+        // Callers put this straight behind an "x", so it has to read as a quantity.
+        return countOrOne(num);
     }
 
     public String getThumbnail() {
-        return thumbnail;
-    }
-
-    /**
-     * Separate from img; setting one does not fill the other.
+        // The full image can be scaled down by whoever shows it.
+        return firstFilled(thumbnail, img);
+    }
+
+    /**
+     * Separate from img; setting one does not fill the other. Only the getters cover for a missing
+     * one, by handing back the other.
      */
     private String thumbnail;
 
@@ -169,4 +189,37 @@
     public void setAcceptUserHeadImage(String acceptUserHeadImage) {
         this.acceptUserHeadImage = acceptUserHeadImage;
     }
+
+    /**
+     * A value counts as missing when it was never set or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns standIn only when preferred is missing and standIn is not. When both are missing,
+     * preferred comes back as it is, so an absent picture still reads as absent.
+     */
+    private static String firstFilled(String preferred, String standIn) {
+        if (isMissing(preferred) && !isMissing(standIn)) {
+            return standIn;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the quantity as it was set, or DEFAULT_NUM when it is missing or a whole number
+     * below one. Text that is not a whole number is left for the reader to make sense of.
+     */
+    private static String countOrOne(String count) {
+        if (isMissing(count)) {
+            return DEFAULT_NUM;
+        }
+        try {
+            return Integer.parseInt(count.trim()) < 1 ? DEFAULT_NUM : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
